List rows on the site detail screen can show leftovers from the item they displayed before. A special event or site hours row can keep a second delivery window, an event can stay bold, and a missing entry leaves the old row on display. The distance line, once hidden, never returns.

Every row should show only its own item, and be blank when there is none. Only delivery rows with a second window should show a third line. Special events should use the same plain text as ordinary hours rows. Distance should reappear whenever it is available. Wrong opening hours mislead customers.

The binders here write into views that may already carry another item's state, and each one writes only the parts it cares about. That is fine for a freshly inflated row and wrong for a reused one. The cure has to make the outcome of a bind depend on the current item alone, not on what the holder displayed earlier.

The clearest gap is the third line of a text row. bindHours looks after it, showing it when a second delivery window exists and hiding it otherwise. bindSiteHours says in its own comment that the third line is left as it was, and bindSpecialEvents fills other lines without touching it. The adapter casts its holder to ThreeTextViewHolder for all three kinds, so one holder probably can serve more than one of them; whether the view types keep them apart still has to be checked in the adapter.

Text style has the same weakness. applyDayTypeface sets bold or normal on all three lines, but the special event binder applies no typeface, and its comment says the rows keep whatever style the view already has. On a reused row, that style may be the bold meant for the current day.

Take a concrete case. The current day of week is 2, and a delivery row at position 2 has a second window of "17:00 - 21:00". Under the present lines, all three views turn bold and the third becomes visible with that text. If the holder is then given to bindSpecialEvents, the first two lines get the event's texts, still in bold, and "17:00 - 21:00" stays visible below them. The event now appears to have a delivery window.

With the new lines, the special event binder starts by clearing the row: the tag goes to null, the texts are emptied, the third line is set to GONE and all three lines return to normal style. The event's day and hours are then written. The reader sees two plain lines and nothing of the earlier delivery row, which is what a fresh holder shows too.

Missing data is the second source of leftovers. In bindAttributes, a null list or a null entry skips all the work, and the comment there admits the holder stays as it was. A row that last showed one attribute would go on showing it in the place of a missing one. Since the clearing runs before the list is even looked at, both null cases now end in a blank row. An out-of-range position still makes get throw, as the comment there says; that is a caller's mistake and I don't want to hide it.

I considered giving each binder its own else branches, the way the delivery binder treats its third line. That means repeating the same resets in every null path and every binder, and the next row kind would be free to forget one. A single reset at the top is easier to get right: each binder then states only what its item adds. The cost is that a text may be set twice in one bind, which happens before the row is drawn, so no flash of empty text should appear.

The attribute row needs its own variant, because ImageTextViewHolder has one text and an icon. I hide the icon with INVISIBLE and don't try to remove its drawable. An image request from the previous item might complete late, and a hidden view stays blank whatever arrives; INVISIBLE also keeps the icon's space in the row. The binder has to make the icon visible again once it has a real attribute, and it does so before requesting the image, so the loader works with a visible view.

With the reset in place, some existing code becomes redundant. The delivery binder no longer needs the branch that hides the third line, because it is already hidden when the binder gets there. It only fills and shows the line when getHourStringForDelivery2 returns something other than null. I keep that exact null check, so an empty string would still show an empty line, as it does today.

applyDayTypeface shrinks in the same way. Its normal branch exists to undo bold on reused rows, which is now the reset's job, so only the bold case remains. The comparison between getDayOfWeek and the row position is unchanged: with day 2, position 2 is bold and position 3 stays normal. The three null-checked setTypeface calls move into one helper that takes the style, shared by the reset and the day highlight.

The distance line on the information card suffers from the same one-way logic. When permission is missing or the distance is empty, the view is set to GONE; when a distance is available, only the text is set. Suppose the first bind happens without permission, and the next happens with permission and a distance of "1.2 mi". At present the text becomes "1.2 mi" on a view that is still GONE, so nobody sees it. Setting VISIBLE beside the text fixes that, and the condition for hiding stays exactly as it is.

Two effects reach rows that were never reused. Special events now get an explicit normal typeface with a null family, the same as hours rows on other days, so any bold or custom font in their layout no longer applies. The third line is also GONE on site hours and special event rows, so if a layout leaves an empty third line visible, those rows become slightly shorter. Both follow from giving every row a defined starting state, and both match how delivery rows already behave.

The tag on the first text view is cleared along with the text. A blank row that kept its old tag would still claim to be, for instance, a special event. Null is also what a fresh view carries unless its layout sets a tag, so code reading the tag probably copes with it already, though that is worth checking. Rows with a real entry still get their kind's tag after the reset. The binder signatures do not change, so the adapter's calls compile as before.

Tests should bind the same holder twice. A delivery row with a second window on the current day, followed by a special event, should end with a hidden, empty third line and normal style throughout; the same sequence with site hours on another day should give the same state. A null attribute after a real one should leave empty text, a null tag and an invisible icon, and a real attribute after that should bring the icon back. For the card, a bind without permission followed by one with permission and a distance should leave the distance visible.

@@ -2,8 +2,10 @@
  * Static binders that fill site detail views from a NearbySiteAdapter, which supplies the site,
  * its formatters, the image loader, settings and context. bindSiteInfo fills the information card
  * held in SiteInfoViews. The other binders each fill one list row: they take the item at the given
- * position from a SiteDetailSection list and tag the row's text view 1 to 4 by kind. bindHours and
- * bindSiteHours share applyDayTypeface to set bold or normal text by day, and
+ * position from a SiteDetailSection list and tag the row's text view 1 to 4 by kind. Each of them
+ * starts with clearRow, so a recycled row shows nothing of the item it held before, and a missing
+ * item gives a blank row. bindHours and bindSiteHours share applyDayTypeface to set bold text on
+ * the current day, and
  * setClickListenerOnReferencedIds spreads one listener over a Group's members.
  */
 package app.sites;
@@ -61,6 +63,8 @@
             CharSequence siteDistance = adapter.getAddressFormatter().getReadableDistance(adapter.getSite());
             if (LocationPermissions.isGranted(adapter.getContext()) && siteDistance.length() > 0) {
                 distanceView.setText(siteDistance);
+                // An earlier bind may have hidden the view.
+                distanceView.setVisibility(View.VISIBLE);
             } else {
                 distanceView.setVisibility(View.GONE);
             }
@@ -123,12 +127,20 @@
     }
 
     public static final void bindAttributes(NearbySiteAdapter adapter, ImageTextViewHolder holder, SiteDetailSection siteDetail, int position) {
+        SiteListBindings.clearRow(holder);
+
         List attributes = siteDetail.getAttributes();
         if (attributes != null) {
             // position indexes the attribute list directly, so it must be within the list's size
-            // or get throws. A null list or a null entry leaves the holder as it was.
+            // or get throws. A null list or a null entry leaves the row blank.
             NoloSiteAttribute attribute = (NoloSiteAttribute)attributes.get(position);
             if (attribute != null) {
+                // clearRow hides the icon, so it is shown again before its image is requested.
+                View iconView = holder.getImageView();
+                if (iconView != null) {
+                    iconView.setVisibility(View.VISIBLE);
+                }
+
                 // The image name uses the siteAttributeImagePrefix string as a format pattern,
                 // with the attribute's image id as text: an id of 12 puts "12" in place of the
                 // pattern's format specifier.
@@ -150,6 +162,8 @@
     }
 
     public static final void bindHours(NearbySiteAdapter adapter, ThreeTextViewHolder holder, SiteDetailSection siteDetail, int position) {
+        SiteListBindings.clearRow(holder);
+
         List siteHours = siteDetail.getSiteHours();
         if (siteHours != null) {
             // Same indexing rule as for attributes: position must lie inside the hours list.
@@ -171,24 +185,15 @@
                     secondTextView.setText(adapter.getSiteFormatter().getHourStringForDelivery1(hours));
                 }
 
-                // The third line is made visible (0) only when a second delivery window exists and
-                // is hidden (8) otherwise, so a recycled row never keeps a stale window.
+                // clearRow has already hidden the third line, so it only has to be shown when a
+                // second delivery window exists.
                 String siteDelivery2 = adapter.getSiteFormatter().getHourStringForDelivery2(hours);
                 if (siteDelivery2 != null) {
                     TextView thirdTextView = holder.getThirdTextView();
                     if (thirdTextView != null) {
+                        thirdTextView.setText(siteDelivery2);
                         thirdTextView.setVisibility(View.VISIBLE);
                     }
-
-                    thirdTextView = holder.getThirdTextView();
-                    if (thirdTextView != null) {
-                        thirdTextView.setText(siteDelivery2);
-                    }
-                } else {
-                    TextView thirdTextView = holder.getThirdTextView();
-                    if (thirdTextView != null) {
-                        thirdTextView.setVisibility(View.GONE);
-                    }
                 }
 
                 SiteListBindings.applyDayTypeface(adapter, holder, position);
@@ -199,42 +204,71 @@
 
     // Bold text for the row whose position matches the site's current day of week.
     private static final void applyDayTypeface(NearbySiteAdapter adapter, ThreeTextViewHolder holder, int position) {
-        TextView textView;
         // The day of week from the adapter's current site hours is compared with the row position,
         // so list order must follow that day numbering. With day 2, the row at position 2 turns
-        // bold and every other row is set back to normal, which also clears bold left on a
-        // recycled row.
+        // bold and every other row keeps the normal style that clearRow gave it.
         if (adapter.getCurrentSiteHours().getSiteHours().getDayOfWeek() == position) {
-            textView = holder.getFirstTextView();
-            if (textView != null) {
-                // A null typeface keeps the default family.
-                textView.setTypeface(null, Typeface.BOLD);
-            }
-
-            textView = holder.getSecondTextView();
-            if (textView != null) {
-                textView.setTypeface(null, Typeface.BOLD);
-            }
-
-            textView = holder.getThirdTextView();
-            if (textView != null) {
-                textView.setTypeface(null, Typeface.BOLD);
-            }
-        } else {
-            textView = holder.getFirstTextView();
-            if (textView != null) {
-                textView.setTypeface(null, Typeface.NORMAL);
-            }
-
-            textView = holder.getSecondTextView();
-            if (textView != null) {
-                textView.setTypeface(null, Typeface.NORMAL);
-            }
-
-            textView = holder.getThirdTextView();
-            if (textView != null) {
-                textView.setTypeface(null, Typeface.NORMAL);
-            }
+            SiteListBindings.applyTypeface(holder, Typeface.BOLD);
+        }
+
+    }
+
+    // Sets one text style on all three lines of a row.
+    private static final void applyTypeface(ThreeTextViewHolder holder, int style) {
+        TextView textView = holder.getFirstTextView();
+        if (textView != null) {
+            // A null typeface keeps the default family.
+            textView.setTypeface(null, style);
+        }
+
+        textView = holder.getSecondTextView();
+        if (textView != null) {
+            textView.setTypeface(null, style);
+        }
+
+        textView = holder.getThirdTextView();
+        if (textView != null) {
+            textView.setTypeface(null, style);
+        }
+
+    }
+
+    // Blanks a text row before it is bound: no tag, no text, no third line and normal style. The
+    // binders then set only what their own item needs.
+    private static final void clearRow(ThreeTextViewHolder holder) {
+        TextView textView = holder.getFirstTextView();
+        if (textView != null) {
+            textView.setTag(null);
+            textView.setText(null);
+        }
+
+        textView = holder.getSecondTextView();
+        if (textView != null) {
+            textView.setText(null);
+        }
+
+        textView = holder.getThirdTextView();
+        if (textView != null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+
+        SiteListBindings.applyTypeface(holder, Typeface.NORMAL);
+    }
+
+    // Blanks an icon row before it is bound.
+    private static final void clearRow(ImageTextViewHolder holder) {
+        View iconView = holder.getImageView();
+        if (iconView != null) {
+            // Hiding the view also covers an image request of the previous item that completes
+            // late. INVISIBLE keeps the icon's space in the row.
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
+        TextView textView = holder.getTextView();
+        if (textView != null) {
+            textView.setTag(null);
+            textView.setText(null);
         }
 
     }
@@ -256,6 +290,8 @@
     }
 
     public static final void bindSiteHours(NearbySiteAdapter adapter, ThreeTextViewHolder holder, SiteDetailSection siteDetail, int position) {
+        SiteListBindings.clearRow(holder);
+
         List siteHours = siteDetail.getSiteHours();
         if (siteHours != null) {
             NoloSiteHours hours = (NoloSiteHours)siteHours.get(position);
@@ -274,7 +310,7 @@
                 textView = holder.getSecondTextView();
                 if (textView != null) {
                     // The hours text depends on both the site and the day's hours entry; the third
-                    // line is left as it was.
+                    // line stays hidden, since only delivery rows use it.
                     textView.setText(adapter.getSiteFormatter().getHourStringForSiteHour(adapter.getSite(), hours));
                 }
 
@@ -285,14 +321,16 @@
     }
 
     public static final void bindSpecialEvents(NearbySiteAdapter adapter, ThreeTextViewHolder holder, SiteDetailSection siteDetail, int position) {
+        SiteListBindings.clearRow(holder);
+
         List specialEvents = siteDetail.getSpecialEvents();
         if (specialEvents != null) {
             NoloSiteSpecialEvent specialEvent = (NoloSiteSpecialEvent)specialEvents.get(position);
             if (specialEvent != null) {
                 TextView textView = holder.getFirstTextView();
                 if (textView != null) {
-                    // Tag 1 marks a special-event row. No typeface is applied, so these rows keep
-                    // whatever style the view already has.
+                    // Tag 1 marks a special-event row. No day is highlighted here, so these rows
+                    // keep the normal style that clearRow gave them.
                     textView.setTag(1);
                 }
 
